A successful crossing currently ends the round. Once the frog reaches the far bank it waits half a second, collects 100 points and coins, and then the game-over screen appears. A run can therefore only ever score 0 or 100, and the stored best score is nearly meaningless. Pressing up during that half second can also send the frog off the top of the board.

Reaching the bank should instead send the frog back to the start for another crossing. The score should carry over and the traffic should get faster each time, up to a limit. The round should end only when the frog is hit or drowns. The running score should be visible during play.

Today the only way to score in this mini-game is the branch at the end of update that watches water rows. When tileY is above 5 and moyObstacle is null, inWaterT grows. Once it passes 0.5 seconds, the frog either drowns or, if tileY is above 10, is paid 100 points, 100 coins and a modifyFun(0.5f) before loadGameOver runs anyway. Success and failure end the same way, a successful run is worth exactly 100, and the record that the constructor reads and dispose writes back can never rise above 100. With so little at stake, the best-score bookkeeping in the game-over branch has little purpose.

There is a second, smaller gap in the same spot. The arrowUp branch has no row check, and its comment says so. The frog's lerp closes 20 percent of the gap per frame, so after a jump to row 11 it lands well inside the half-second water timer. A touch on the up zone in that window raises tileY to 12. The row-12 target is 12 * 700 / 12 + 100 + 700 / 12 / 2 = 829.17, which is past the 800-pixel canvas. The frog disappears off the top before the timer ends the round.

What I want is a run made of consecutive crossings. Landing on row 11 pays the same 100 points, 100 coins and fun boost as today. It then puts the frog back on row 0 with a fresh set of lanes. Only a road hit or half a second off a ride ends the round. To keep a long run from being trivial, each finished crossing should make the next one's lanes faster, with a cap so the game never becomes impossible.

The natural seam is newGame. Its first part sets the overlay flags and zeroes the score. Everything after that resets the frog and rebuilds the obstacles: moyFlip, the obstacle list, floating, moyObstacle, inWaterT, the tile position and the 22 obstacles. I split it right after the score reset. newGame keeps its signature and its callers, reset and the game-over play button, and it now also zeroes a new crossings counter. It then hands off to a private startCrossing method that holds the rest of the old body unchanged. startCrossing also clears moving explicitly, so a frog that has just landed on the bank starts the next crossing at rest. Because crossings is zeroed before startCrossing builds the obstacles, both reset and a restart from the game-over screen still get first-crossing speeds.

For the speed-up, the code offers two places. One is the nine lines in startCrossing that draw s1 to s10. The other is the Obstacle constructor, which stores every speed. Scaling in the constructor is one line instead of nine. Every obstacle in a lane still gets the same factor, so the leaves that are placed edge to edge with leaf-width offsets stay together as a raft.

The factor is 1 + crossings * CROSSING_SPEEDUP with a step of 0.15, limited by Math.min to MAX_SPEED_SCALE of 2. Obstacle is an inner class, so it can read crossings directly. The cap is reached from the eighth crossing on, since 1 + 7 * 0.15 = 2.05 is clipped to 2. The comment that describes the lane speeds as 80 to 140 and 100 to 180 px/s needs amending to say these are first-crossing figures. The Obstacle doc comment should mention the scaling as well.

The bank check replaces the tileY > 10 case inside the water timer. A new branch comes first: if tileY is above 10 and moving is false, a completeCrossing method runs. Otherwise, if tileY is above 5, the water timer works as before, minus the payout. Putting the bank before the water rows also means inWaterT no longer accumulates while the frog is on the bank.

Waiting for moving to clear keeps the landing visible. The frog is drawn within about a pixel of row 11, still in its jump pose, on the frame the lerp ends, because drawGame runs before the lerp in update, rather than being yanked back to row 0 mid-jump. completeCrossing adds the score, coins and fun exactly as the old branch did, increments crossings, and calls startCrossing. I deliberately give it no sound, because victoryS is the game-over cue and bugDie1S already plays on every jump.

I also guard the up zone with tileY < 11 and rewrite the comment that says moving up has no check. Without the guard there is still a one-frame hole. moving is cleared at the top of the play branch, before input is read. On the frame the frog lands on row 11, an up touch would be accepted, tileY would become 12 and moving would be set again, so the bank check would wait for the frog to fly off the canvas. With the guard, the bank check sees tileY 11 with moving false and completes the crossing in that frame.

The road check is unaffected. tileY 11 is not below 6, and no obstacle has lane 11, so the ride-picking loop never attaches the frog to anything on the bank.

A run of several crossings is pointless if the player cannot see the total, and today drawGame draws no score at all. I add a score readout at the top right in drawGame, right-aligned in a 470-pixel box at y 790. It uses the same seven-argument font.draw the game-over branch already uses. It is skipped while instructions or gameOver is set, since those overlays cover the board and the game-over screen prints the score itself. The game-over branch leaves the font scale at 1.3, so the readout sets its own scale of 1 before drawing. The font colour is already back to white after that branch.

The batch is still open at that point in drawGame, before the existing end-of-play check. The class header comment, which says a row-6-and-up frog loses after half a second off a ride, needs a sentence explaining the bank and the repeated crossings.

Take a concrete run. Today, with s1 drawn as 110, the player crosses once. After half a second on row 11 the score is 100, coins rise by 100, and the game-over screen shows 100; the record becomes at most 100. With the change, the same landing immediately sets score to 100 and crossings to 1, and the frog reappears at column 3, row 0, at (240, 129.17). The new lane-1 cars get a fresh random base speed, and a base of 110 now moves at 110 * 1.15 = 126.5 px/s. If the frog is then hit on lane 2, the game-over screen shows 100. If it crosses again first, it shows 200 and the record can finally exceed 100.

A test should pin several things down. After a completed crossing, tileY is 0, tileX is 3, moyObstacle is null, obstacles holds 22 entries again, and score and renderGame.coins are each up by exactly 100. A frog resting on row 11 must never reach loadGameOver through the water timer. An up touch on row 11 must leave tileY at 11. Speeds on the ninth crossing must be exactly twice their base. After newGame from the game-over screen, crossings must be back to 0 and the speeds unscaled.

@@ -3,7 +3,9 @@
  * frame. update maps touches to the canvas, advances the two overlay fades, begins the batch and
  * draws the board. It then either handles the instructions or game-over overlay and returns, or
  * moves the frog and steps every Obstacle. Rows 0 to 5 are road, where touching an obstacle ends
- * the round; from row 6 up the frog must ride a log or leaf, or lose after half a second off one.
+ * the round; rows 6 to 10 are water, where the frog must ride a log or leaf, or lose after half a
+ * second off one. Landing on row 11 completes a crossing: it pays out and the frog starts again
+ * from row 0 with faster lanes, so a round lasts until the frog is hit or drowns.
  * The batch opened in update is closed by the overlay branch or, during play, by drawGame.
  */
 package com.fenlavex.moy3;
@@ -34,7 +36,17 @@
 	 * to 0 takes one second for the instructions and half a second for the game-over screen.
 	 */
 	protected static final float[] ALPHA_SPEED = {1f, 2f};
+	/**
+	 * Extra obstacle speed per finished crossing, as a fraction of the lane's base speed, and the
+	 * largest multiple of the base speed that any crossing reaches.
+	 */
+	protected static final float CROSSING_SPEEDUP = 0.15f;
+	protected static final float MAX_SPEED_SCALE = 2f;
 	public boolean active;
+	/**
+	 * Crossings finished in the current round; newGame clears it.
+	 */
+	private int crossings;
 	private int moyFlip = 1;
 	private boolean instructions, gameOver, moving, floating;
 	float delta;
@@ -98,7 +110,17 @@
 		this.instructions = instructions;
 		this.gameOver = gameOver;
 		score = 0;
+		crossings = 0;
+		startCrossing();
+	}
+
+	/**
+	 * Puts the frog back on row 0, column 3 and rebuilds every lane. The score and the crossing
+	 * count are kept, so the new obstacles pick up the speed of the current crossing.
+	 */
+	private void startCrossing() {
 		moyFlip = 1;
+		moving = false;
 		obstacles.clear();
 		floating = false;
 		moyObstacle = null;
@@ -112,7 +134,8 @@
 		moy.y = moyTarget.y;
 
 		// Each lane shares one random speed, 80 to 140 px/s on the road and 100 to 180 px/s for
-		// lanes 6 to 10, so obstacles in a lane keep their spacing.
+		// lanes 6 to 10 on the first crossing, so obstacles in a lane keep their spacing. Obstacle
+		// scales every speed by CROSSING_SPEEDUP per finished crossing, to at most MAX_SPEED_SCALE.
 		final float s1 = 80f + gen.nextFloat() * 60;
 
 		obstacles.add(new Obstacle(1, s1, -50));
@@ -258,7 +281,8 @@
 			// target.
 			if (!moving) {
 				// Sideways moves are accepted only on road rows and within columns 0 to 6; moving
-				// up has no such check.
+				// up stops at row 11, the far bank, so the frog cannot jump off the top of the
+				// board.
 				if (arrowLeft.contains(x, y) && tileX > 0 && tileY < 6) {
 					rotation = 90;
 					moving = true;
@@ -267,7 +291,7 @@
 					}
 					tileX--;
 					moyTarget.x = tileX * 480 / 7f + 480 / 7f / 2;
-				} else if (arrowUp.contains(x, y)) {
+				} else if (arrowUp.contains(x, y) && tileY < 11) {
 					if (renderGame.soundOn) {
 						assets.bugDie1S.play(0.5f);
 					}
@@ -319,20 +343,19 @@
 				}
 			}
 		}
-		// Off every ride on a water row, the frog has half a second before the round ends; past
-		// row 10, beyond the last obstacle lane, that end counts as a crossing and first pays 100
-		// points and 100 coins.
-		if (tileY > 5) {
+		// Row 11, past the last obstacle lane, is the far bank: once the jump there has landed the
+		// crossing is complete and the next one starts at once, so the water timer never runs on
+		// the bank.
+		if (tileY > 10) {
+			if (!moving) {
+				completeCrossing();
+			}
+		} else if (tileY > 5) {
+			// Off every ride on a water row, the frog has half a second before the round ends.
 			if (moyObstacle == null) {
 				inWaterT += delta;
 				if (inWaterT > 0.5f) {
-					if (tileY > 10) {
-						score += 100;
-						renderGame.coins += 100;
-						renderGame.bars.modifyFun(0.5f);
-					}
 					loadGameOver();
-
 				}
 			}
 		}
@@ -366,6 +389,12 @@
 			batch.draw(assets.froggerArrowRightR, 331, 10, assets.w(assets.froggerArrowRightR),
 					assets.h(assets.froggerArrowRightR));
 		}
+		// The running score of the current round stays in the top right corner during play. The
+		// game-over branch in update leaves the font at scale 1.3, so the scale is set here.
+		if (!instructions && !gameOver) {
+			assets.font.getData().setScale(1f);
+			assets.font.draw(batch, Integer.toString(score), 0, 790, 470, Align.right, false);
+		}
 		// The batch is ended here only during play; the overlay branches in update draw on top and
 		// end it themselves.
 		if (!instructions) {
@@ -386,6 +415,18 @@
 		victorySkel.setSlotsToSetupPose();
 		alpha[ALPHA_OVER] = 1;
 		targetAlpha[ALPHA_OVER] = 1;
+	}
+
+	/**
+	 * Pays 100 points, 100 coins and a fun boost for reaching the far bank, then starts the next
+	 * crossing from row 0 with faster lanes. The round itself goes on.
+	 */
+	private void completeCrossing() {
+		score += 100;
+		renderGame.coins += 100;
+		renderGame.bars.modifyFun(0.5f);
+		crossings++;
+		startCrossing();
 	}
 
 	public void setAlpha() {
@@ -424,10 +465,12 @@
 		 * Even lanes start left of the canvas at -width - offset and move right, mirrored by flip
 		 * -1; odd lanes start at 480 + offset and move left. A negative offset starts an obstacle
 		 * already on screen, so offset -100 in lane 6 puts its left edge 100 px in from -width.
+		 * The given speed is the first-crossing speed; it grows by CROSSING_SPEEDUP of itself for
+		 * every finished crossing, up to MAX_SPEED_SCALE times.
 		 */
 		Obstacle(int lane, float speed, float offset) {
 			this.lane = lane;
-			this.speed = speed;
+			this.speed = speed * Math.min(1f + crossings * CROSSING_SPEEDUP, MAX_SPEED_SCALE);
 			if (lane < 6) {
 				texture = assets.froggerCarR[gen.nextInt(2)];
 				// Lane 1 places a car at 1 * 58.33 + 100 + 4 = 162.33, a few pixels above the
